The side-button skill lists do not follow edits to the config. Both lists are copied into in-memory sets once, and a set is only refilled while it is empty. After that, changing the mod id list or the item id list has no effect until the game restarts. A mod removed from the list keeps using the side button, and an item removed from the list keeps matching. Since this is a client config that players are expected to tweak, every check should answer from the lists as they currently stand. The default behaviour should stay the same.

Today `isSkillUsableItem` calls `initSkillUsableItems` whenever `modIdSet` or `skillUsableItems` is empty. The init method fills each set only if it is empty. The sets act as a cache, and the only sign that the cache is stale is emptiness. Once either set holds anything, it is never compared with `MOD_ID_LIST` or `SKILL_CAN_USE_ITEM` again. The config is registered as a CLIENT config, so the game can reload it while running. The values a check reads can therefore drift from what the config says.

Take the defaults, `["simplyswords", "simplymore"]` for mod ids and an empty item list. After the first check, `modIdSet` holds both strings. If the player edits `mod_id_list` to `["simplyswords"]`, an item keyed under `simplymore` still returns true, because the set is not empty and is never touched again. The item list has the mirror problem. Going from `[]` to `["simplymore:x"]` is picked up, only because the empty set keeps forcing a rerun. Going back to `[]` leaves `x` in the set for good. Emptiness cannot tell "already built" apart from "built from an empty list", and it cannot see a change at all.

The cause is that the cache has no record of what it was built from. I want to keep, for each set, a copy of the config list it was last built from. On every check, I compare the current config value with that copy and rebuild the set only when they differ. The two new fields are `cachedModIds` and `cachedItemNames`. They start as null, so the first check always builds, and each holds `List.copyOf` of the list last used. A rebuild clears the set before refilling it, so entries dropped from the config are really dropped. Comparing lists with `equals` is element by element, which is cheap for lists this short.

One alternative is to drop the sets and read the config lists directly on every check. That would mean a registry lookup for every item id on every key press and every interaction the mixin intercepts. Another is to hook the Forge config reload event to clear the caches. That needs wiring in the mod's main class, and it relies on every path that changes the value firing the event. Comparing against a snapshot keeps the whole fix inside this class and stays correct however the value changes.

`isSkillUsableItem` then calls `initSkillUsableItems` on every check, without the emptiness condition, because the method now decides for itself whether anything needs rebuilding. This also removes the odd case where an empty item list reran the registry loop on every call. An empty list now matches its own empty snapshot, so nothing is redone. An empty mod id list likewise no longer calls `addAll` each time. `initSkillUsableItems` stays public with the same signature. Its Javadoc said it only fills empty caches, so that sentence changes, along with the inline comments that described the old refill rule and the class header that said the copy happens once.

Edge cases. If an item id is malformed, the `ResourceLocation` constructor throws mid-loop. In that case `cachedItemNames` is not updated, so the next check clears the half-filled set and tries again, which is no worse than today. Ids the lookup skips are not retried while the list is unchanged. Checks come from in-game input, long after items are registered, so a retry would not find them later anyway. Before, an all-unresolvable list kept retrying, but only by accident of the set being empty. Results for an unchanged config are the same as before: listed items match first, then the key string from `m_135827_` is looked up in `modIdSet`, and null items and unregistered items still return false before any cache work happens.

Nothing outside this class needs to change. The key input handler and the game mode mixin keep calling `isSkillUsableItem` with an `Item` and get the same answers for the same config. The spec, its section name, the keys and the defaults are untouched, so existing config files load as before.

A test should check an item first, then change `mod_id_list` to drop that item's mod id and check again, expecting false the second time. It should do the same for `skill_can_use_item`: list an item, confirm it matches, empty the list, and confirm it no longer matches. A default-config case should still give true for items from both default mod ids, and false for others.

@@ -1,7 +1,8 @@
 /*
  * Builds a Forge config spec holding two string lists, mod ids and item ids, and answers whether
  * an item's skill should be triggered by the side-button key. Both lists are copied lazily into
- * static sets on the first check. An item matches if it is listed by id, or if the string taken
+ * static sets on the first check, and each set is rebuilt on a later check if its list has changed
+ * since. An item matches if it is listed by id, or if the string taken
  * from its registry key is in the mod id set.
  */
 package com.github.welletix.invincible_simply_swords.config;
@@ -26,6 +27,9 @@
     // 缓存物品列表
     private static final Set<Item> skillUsableItems = new HashSet<>();
     private static final Set<String> modIdSet = new HashSet<>();
+    // 上次构建缓存时使用的配置列表，用于判断配置是否已修改
+    private static List<String> cachedModIds = null;
+    private static List<String> cachedItemNames = null;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -53,26 +57,31 @@
     }
 
     /**
-     * 初始化物品缓存（仅填充为空的缓存）
+     * 初始化物品缓存（配置列表与上次构建时不同时重建对应的缓存）
      */
     public static void initSkillUsableItems() {
-        // 模组ID缓存为空时从配置构建
-        if (modIdSet.isEmpty()) {
-            // The set is filled once, so later edits to the config list are not seen while it is
-            // non-empty.
-            modIdSet.addAll(MOD_ID_LIST.get());
+        // 模组ID列表变化时从配置重建
+        List<? extends String> modIds = MOD_ID_LIST.get();
+        if (cachedModIds == null || !cachedModIds.equals(modIds)) {
+            // Entries dropped from the config list are cleared, not kept from an earlier build.
+            modIdSet.clear();
+            modIdSet.addAll(modIds);
+            cachedModIds = List.copyOf(modIds);
         }
         
-        // With the default empty item list this set stays empty, so the loop reruns on every check
-        // and finds nothing.
-        if (skillUsableItems.isEmpty()) {
-            for (String itemName : SKILL_CAN_USE_ITEM.get()) {
+        // The item list is resolved again only when it differs from the one last resolved, so an
+        // empty list no longer reruns the loop on every check.
+        List<? extends String> itemNames = SKILL_CAN_USE_ITEM.get();
+        if (cachedItemNames == null || !cachedItemNames.equals(itemNames)) {
+            skillUsableItems.clear();
+            for (String itemName : itemNames) {
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
                 // Ids that the registry maps to null are skipped rather than stored.
                 if (item != null) {
                     skillUsableItems.add(item);
                 }
             }
+            cachedItemNames = List.copyOf(itemNames);
         }
     }
 
@@ -88,11 +97,8 @@
         var itemId = ForgeRegistries.ITEMS.getKey(item);
         if (itemId == null) return false;
         
-        // 确保缓存已初始化
-        if (modIdSet.isEmpty() || skillUsableItems.isEmpty()) {
-            // This runs when either set is empty. It refills only the empty ones.
-            initSkillUsableItems();
-        }
+        // 确保缓存与当前配置一致（仅重建配置已修改的缓存）
+        initSkillUsableItems();
         
         // 检查物品是否在特定列表中
         if (skillUsableItems.contains(item)) {
